The example builds every record and entry row from alternating name, value arguments, and mistakes in those lists fail badly. An odd count ends in a bare index error. A non-String name ends in a cast error. A null name slips past the cast. A field named twice is silently overwritten by its last value, so the record stored differs from what the call reads as. Since this file shows people how to set up records for the library, a slip in those lists should stop the run with a message that says which argument is wrong, before that record or row is set up.

The `save` and `entry` helpers each loop over `nameValues` in steps of two and call `object.set((String) nameValues[i], nameValues[i + 1])`. Nothing checks the list first. The comment on `save` admits the result: an odd count fails on the last name with an index error, and a non-String name fails the cast. Those are Java's own exceptions, thrown halfway through the loop. They give the array index or the class names, not which record or which argument was wrong.

Two cases get through with no error at all. A null name passes the `(String)` cast untouched and goes on into `set`, and I would rather not depend on whatever the platform then does with it. A field given twice, such as `"name", "A", "name", "B"`, just leaves `B` in place. That is the worse case for an example. The call reads as if it sets `A`, the stored record says `B`, and any library result that depends on it is quietly wrong.

The cause is that validation and assignment happen in the same pass, and that there are two copies of that pass. `entry` repeats the `save` loop word for word, so any fix would have to be made twice and could drift. I will move the work into one private helper, `fill`, that both callers use. It takes the object, a short label for messages, and the argument array. It checks the whole list first and only then sets the values. If anything is wrong, the object is left untouched. For `save` that also means `InMemoryStore.save` is never reached for a malformed record. That was already true for the old exceptions, but now it is by design and not by accident.

The checks are these. The length must be even. Every name slot must hold a `String`, and an `instanceof` test also rejects null. No name may appear twice, which a `HashSet` of the names seen so far shows through the return value of `add`. Each failure is an `IllegalArgumentException` that carries the label and the offending position or value. I need imports for `java.util.HashSet` and `java.util.Set`, placed after `java.util.Date` in order.

For the label, `save` passes "record" and `entry` passes "row of entry " plus the entry name, for example "row of entry thresholdentity". I considered putting the record type's name in the `save` message. That would need a getter on `DynamicObjectType` that this file never calls, so I keep to what the helper is given. An argument position is usually enough to find the mistake in a short call.

I also considered just improving the comment and leaving the behaviour. The comment already describes the odd-count and cast failures, so that would change nothing for a reader who makes the slip. I also considered checking pairs inside the existing loop and throwing there. That would let a duplicate throw only after earlier fields had been set, and it would still be two copies of the loop. Checking everything first in one place is simpler and leaves no half-filled object behind.

Take `save(fundUseType, "name")`. Today the loop reads `nameValues[1]` and throws `ArrayIndexOutOfBoundsException` for index 1 on length 1. With `fill` the length check trips first and gives an `IllegalArgumentException` saying the record has 1 arguments, that names and values must come in pairs, and that the last argument, name, has no value. Take `save(fundUseType, "name", "A", "name", "B")`. Today it stores a record named B with no complaint. Now the second add to the name set returns false, and the message says the record sets the field name twice. A call like `entry("entryentity", 3, "x")` now reports that argument 0 of the row of entry entryentity should be a field name but is 3, where before it raised a `ClassCastException`.

Edge cases: an empty list has length 0, which is even, so the loops never run and the object is created, stored and returned as before. For an odd count the array is never empty, so `nameValues[nameValues.length - 1]` is safe in the message. Values themselves are not checked. Null or any other object stays allowed as a value, because records like `"enable", true` or entries passed as collections must keep working exactly as now.

Every call in `main` uses well-formed pairs with distinct names, so none of them changes. The same records and rows are built and saved in the same order, and the printouts stay as they are. `save` and `entry` keep their signatures and return values. The only behaviour a caller would notice is the exception type and message for malformed lists, plus the new failure on repeated names, which used to pass silently.

The comments have to follow. The `save` Javadoc now describes the index error and the failed cast, which will no longer be true. It should say instead that a malformed list, meaning an odd count, a name that is not a String, or a name given twice, fails with an `IllegalArgumentException` before anything is saved. The `entry` Javadoc should say its row arguments get the same checks. The header comment already explains how records are built, so it gains a sentence that a malformed list stops the run with a message naming the bad argument before that record is saved.

A test should pin down four things. An odd count, a non-String or null name, and a repeated name each throw `IllegalArgumentException` from both helpers. When `save` throws, `InMemoryStore` holds no new record. A well-formed call such as `save(fundUseType, "name", "Salary")` still returns a record whose name is Salary. An empty list is still accepted.

@@ -4,10 +4,13 @@
  * thresholds. Next it saves two payment bills and a match rule, queries the bills and prints the
  * fund use each bill matches. Last it prints today's report period from a quarterly parameter
  * record. Each record is built from alternating name, value arguments and is in the store before
- * the library call that reads it.
+ * the library call that reads it. A malformed argument list stops the run with a message naming the
+ * bad argument before that record is saved.
  */
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,30 +73,54 @@
     }
 
     /**
-     * Arguments alternate name, value. An odd count fails with an index error on the last name,
-     * and a non-String name fails the cast.
+     * Arguments alternate name, value. A malformed list (an odd count, a name that is not a
+     * String, or a name given twice) fails with an IllegalArgumentException before anything is
+     * saved.
      */
     private static DynamicObject save(DynamicObjectType type, Object... nameValues) {
         DynamicObject object = new DynamicObject(type);
-        for (int i = 0; i < nameValues.length; i += 2) {
-            object.set((String) nameValues[i], nameValues[i + 1]);
-        }
+        fill(object, "record", nameValues);
         InMemoryStore.save(object);
         return object;
     }
 
     /**
      * Builds an entry with exactly one row, whose row type is named after the entry. The entry
-     * reaches the store only as a field value of the record it is set on.
+     * reaches the store only as a field value of the record it is set on. The row's arguments are
+     * checked as those of save are.
      */
     private static DynamicObjectCollection entry(String name, Object... nameValues) {
         DynamicObjectType type = new DynamicObjectType(name);
         DynamicObjectCollection entry = new DynamicObjectCollection(type);
         DynamicObject row = new DynamicObject(type);
-        for (int i = 0; i < nameValues.length; i += 2) {
-            row.set((String) nameValues[i], nameValues[i + 1]);
-        }
+        fill(row, "row of entry " + name, nameValues);
         entry.add(row);
         return entry;
     }
+
+    /**
+     * Checks the whole name, value list first and only then sets the values, so a mistake leaves
+     * the object untouched and the message says which argument is wrong.
+     */
+    private static void fill(DynamicObject object, String what, Object[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("The " + what + " has " + nameValues.length
+                    + " arguments, but names and values must come in pairs; the last argument, "
+                    + nameValues[nameValues.length - 1] + ", has no value");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " of the " + what
+                        + " should be a field name but is " + nameValues[i]);
+            }
+            if (!names.add((String) nameValues[i])) {
+                throw new IllegalArgumentException("The " + what + " sets the field "
+                        + nameValues[i] + " twice");
+            }
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            object.set((String) nameValues[i], nameValues[i + 1]);
+        }
+    }
 }
